A page gets one factory per module, and that factory can only build ViewModels whose constructor accepts the module's repository. A ViewModel that needs nothing but the AppContext fails with an IllegalStateException unless it declares a repository parameter it never uses. Such ViewModels should be creatable through the same factory. ViewModels that do ask for a repository must behave as today, including the error when the repository does not fit.

The factory walks the public constructors of the requested class and accepts only one shape: exactly two parameters, the first being AppContext and the second a type the repository is an instance of. Anything else falls through to the final throw. Base activities and fragments across the modules return one such factory for their pages, so a simple screen state holder that only wants the AppContext probably has to carry a dummy repository parameter or have its own factory wired up for it.

Take a NoticeVM whose only public constructor is NoticeVM(AppContext), requested from a factory made with VoteRepository. Today types.length is 1, the condition is false, the loop ends and the caller gets an IllegalStateException saying the class has no constructor (AppContext, VoteRepository). With the new lines that constructor is remembered during the loop and, once the loop finds nothing better, invoked with the AppContext alone. A ViewModel with a (AppContext, VoteRepository) constructor is still built inside the loop, exactly as now.

The order of preference matters, because getConstructors promises no order. If I returned as soon as I met the one-parameter constructor, a class offering both shapes could lose its repository depending on reflection order. So the short form is only used after the whole loop. I also don't want it to hide a wiring mistake. Suppose a class has both (AppContext) and (AppContext, StatusRepository), and the page's factory holds a VoteRepository. That throws today, and quietly building it without a repository would move the failure somewhere far less obvious. I therefore note whether any two-parameter constructor starting with AppContext exists, and skip the short form if one does. The message of the final throw stays as it is and remains true for every class that reaches it.

A separate factory method for pages without a repository would be the other route, but a page asks one factory for all its ViewModels, and mixed pages would then need two. Deciding per requested class fits the existing reflection lookup better. The module's repository is still fetched or built first, even if the only ViewModel requested ignores it; that is how create works already and I leave it alone.

Both shapes need the same wrapping of reflection failures, so the invocation moves into one small private helper that keeps the "cannot create" message and the cause. Using modelClass.cast there makes the unchecked suppression unnecessary. The comments describing the accepted constructor need to mention the second shape. Tests should pin five cases: an AppContext-only ViewModel is created; a class with both shapes and a fitting repository receives the repository; the same class with an unfitting repository still throws; a class with neither shape still throws; and an exception thrown inside an AppContext-only constructor arrives wrapped in an IllegalStateException.

@@ -2,7 +2,8 @@
  * Builds ViewModelProvider factories that construct ViewModels by reflection from an AppContext
  * and a repository. create first fetches or builds the module's repository. The factory it returns
  * then looks for a public constructor of the requested ViewModel that takes AppContext and a type
- * the repository is an instance of. Repositories live in one static cache keyed by module and
+ * the repository is an instance of, or AppContext alone if the ViewModel asks for no repository.
+ * Repositories live in one static cache keyed by module and
  * class, so pages of the same module share one object.
  */
 package app.core.mvvm.viewmodel.factory;
@@ -19,7 +20,8 @@
 import app.modules.mvvm.base.data.BaseViewModel;
 
 /**
- * 页面 ViewModel 的工厂：ViewModel 以 (AppContext, repository) 构造。
+ * 页面 ViewModel 的工厂：ViewModel 以 (AppContext, repository) 构造，
+ * 不需要 repository 的 ViewModel 以 (AppContext) 构造。
  * 同一模块共用一个 repository；repository 是接口时为它的 Retrofit 实现
  */
 public class ViewModelFactories {
@@ -44,26 +46,41 @@
         return new ViewModelProvider.Factory() {
             @NonNull
             @Override
-            @SuppressWarnings("unchecked")
             public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+                Constructor<?> contextOnly = null;
+                boolean wantsRepository = false;
                 for (Constructor<?> constructor : modelClass.getConstructors()) {
                     Class<?>[] types = constructor.getParameterTypes();
-                    // The constructor needs exactly two parameters. The second is matched with
-                    // isInstance, so a parameter declared as a supertype or interface of the
-                    // repository also fits. The first match in getConstructors order wins.
-                    if (types.length == 2 && types[0] == AppContext.class && types[1].isInstance(repository)) {
-                        try {
-                            // Any reflection failure, including an exception thrown inside the
-                            // constructor, is rethrown as IllegalStateException.
-                            return (T) constructor.newInstance(appContext, repository);
-                        } catch (Exception e) {
-                            throw new IllegalStateException("cannot create " + modelClass.getName(), e);
+                    // A constructor with a repository needs exactly two parameters. The second is
+                    // matched with isInstance, so a parameter declared as a supertype or interface
+                    // of the repository also fits. The first match in getConstructors order wins.
+                    if (types.length == 2 && types[0] == AppContext.class) {
+                        if (types[1].isInstance(repository)) {
+                            return construct(modelClass, constructor, appContext, repository);
                         }
+                        wantsRepository = true;
+                    } else if (types.length == 1 && types[0] == AppContext.class) {
+                        contextOnly = constructor;
                     }
+                }
+                // A ViewModel that asks for some other repository is a wiring mistake and must
+                // not be built silently without one.
+                if (contextOnly != null && !wantsRepository) {
+                    return construct(modelClass, contextOnly, appContext);
                 }
                 throw new IllegalStateException(modelClass.getName() + " has no constructor (AppContext, " + repositoryClass.getSimpleName() + ")");
             }
         };
+    }
+
+    private static <T> T construct(Class<T> modelClass, Constructor<?> constructor, Object... arguments) {
+        try {
+            // Any reflection failure, including an exception thrown inside the constructor, is
+            // rethrown as IllegalStateException.
+            return modelClass.cast(constructor.newInstance(arguments));
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot create " + modelClass.getName(), e);
+        }
     }
 
     private Object repository(String moduleKey, Class<?> repositoryClass) {
